Reading a record into an `sprPgB` changes the object before the record has been accepted. When the checksum turns out wrong, the exception is thrown, but the bounds, resolution and flip flags already hold values from the bad record. The flip flags are also never cleared, so an object that once read a mirrored record keeps reporting a flip for every later record. A rejected record should leave the object as it was, and an accepted one should set all four values to describe that record alone. Accepted records must otherwise give the same results as today.

The read method has two ways of refusing a record: a wrong signature, tested first, and a checksum that does not come out at zero, tested at the end. The signature test does no harm, because nothing has been stored when it throws. The checksum test is different. By the time it runs, the method has assigned `spr___2`, normalized it in place, possibly raised `spr___7` and `spr___4`, and assigned `spr___5`, including the 1440 substitute.

So the exception says the record is bad while the object already carries its contents. Take an object holding a resolution of 600 from an earlier good read, and give it a damaged record whose stored resolution is 0. Today the method stores 0, replaces it with 1440, finds the checksum non-zero and throws. Whoever catches that is left with 1440 and the damaged rectangle. With the new order the same call throws the same exception, and the object still says 600 with its earlier rectangle.

The second fault is in the flags. Each is only ever set to true during a read, inside the branch for a negative extent, and no read sets it back. Read a record with x = 100 and width = -40: the result is x = 60, width = 40 and `spr___7` true, which is right. Read an ordinary record with x = 10 and width = 200 into the same object: the rectangle is right, but `spr___7` is still true and now describes the previous record.

The two faults also combine. If a mirrored record fails its checksum and a sound, unmirrored one is then read into the same object, the sound one appears flipped because of data that was refused. Both have one cause: the fields serve as working storage during parsing. That is why I want to treat them as one problem and not just clear two booleans at the top of the method.

Clearing the flags on entry would in fact make the rejected case worse. A record with a bad signature would then wipe flags that belong to the last good record, while the rectangle and resolution stayed. The flags would contradict the bounds they are meant to qualify. The state has to change as a whole or not at all, so the assignments belong after the last check.

Another way is to save the old values and put them back before throwing. That needs four saved values and covers only the exits I remember to handle. An array that ends too early would probably raise an unchecked exception from one of the read helpers somewhere after the rectangle, and a restore placed beside the checksum throw would miss it. With locals, any exit before the final assignments leaves the object alone, whatever the reason.

The plan is therefore to hold the rectangle in a local `bounds` and the stored word in a local `resolution`. Normalization and the 1440 substitute move below the checksum test, and the four fields are assigned together at the end. Moving the substitute is safe for the checksum, because the raw word goes into the XOR as soon as it is read, just as now. Only the raw value may take part, since a stored 0 that had already become 1440 would spoil the sum.

Normalization never fed the checksum either: the corner words are XORed from the array and not from the rectangle. Its arithmetic stays as it is, with x moved by the negative width before the width is negated, and likewise for y and height. The flip has to be noted before the sign changes, so I take each flag from the comparison first and use it as the condition. A width of exactly 0 still counts as not flipped, because the comparison remains strictly below zero.

For callers the effect is small. The code that reads records out of a block creates a new `sprPgB`, adds the returned value to its offset and then looks at the width and height, so a good record gives it the same numbers as before. The return value stays 22, and that matters because it is added to an offset and must not become an absolute position.

One difference is worth stating. On a fresh object, a checksum failure now leaves `spr___2` null, where today it holds the refused rectangle. Code that catches the exception and goes on to use the rectangle would notice. A bad signature already leaves a fresh object in that state, so a handler that serves both failures has to cope with it anyway. Both exceptions keep their type, message calls and order.

The comments need to follow. The notes on the two flags say they are set when a read extent was negative, which hides the fact that they never go back; they should say that they describe the last accepted record. The class comment should mention that a refused record changes nothing. The read method should also get a description of its own, covering the record length it returns and what happens to the object on failure, since a caller cannot guess either from the signature.

A test should reuse one object throughout. First read a mirrored record and check the normalized rectangle and both flags, then an ordinary one and check that the flags are false. Next take a sound record, alter one bounds word without adjusting the checksum, and check that the read throws and that all four values are unchanged. The same check with a wrong signature guards the early exit. A sound record with a stored resolution of 0 should still give 1440, which pins down that the substitute survives its move.

@@ -2,7 +2,8 @@
  * Writes and reads a fixed 22-byte record holding a signature, a bounding rectangle stored as four
  * 16-bit corner values, a resolution and a checksum. Reading verifies the signature and requires
  * the XOR of all eleven 16-bit words to be zero. It also normalizes a negative width or height and
- * substitutes 1440 for a resolution below 1.
+ * substitutes 1440 for a resolution below 1. The fields change only once a record has passed both
+ * checks, so a rejected record leaves the object as it was.
  */
 package com.spire.pdf.packages;
 
@@ -11,9 +12,9 @@
 public final class sprPgB {
     // resolution
     public short spr___5;
-    // set when the read width was negative
+    // whether the last accepted record had a negative width
     public boolean spr___7;
-    // set when the read height was negative
+    // whether the last accepted record had a negative height
     public boolean spr___4;
     // bounding rectangle
     public Rectangle spr___2;
@@ -68,6 +69,14 @@
         return o;
     }
 
+    /**
+     * Reads the record that starts at the given offset and returns its length, not the offset past
+     * it.
+     *
+     * <p>An accepted record replaces the rectangle, the resolution and both flip flags together, so
+     * nothing is carried over from a record read earlier into the same object. If the signature or
+     * the checksum is wrong, the exception is thrown before any field has been changed.
+     */
     public int spr___5(byte[] array, int o) throws sprAiB {
         final int signature = sprMiB.spr___11(array, o);
         if (signature != -1698247209) {
@@ -82,7 +91,8 @@
         o += 2;
         cksum ^= sprMiB.spr___10(array, o);
         o += 2;
-        spr___2 = sprMiB.spr___65(array, o);
+        // Kept in a local until the checksum has been verified.
+        final Rectangle bounds = sprMiB.spr___65(array, o);
         cksum ^= sprMiB.spr___10(array, o);
         o += 2;
         cksum ^= sprMiB.spr___10(array, o);
@@ -91,23 +101,10 @@
         o += 2;
         cksum ^= sprMiB.spr___10(array, o);
         o += 2;
-        // Example: x = 100 and width = -40 become x = 60 and width = 40, and the flag records the
-        // flip.
-        if (spr___2.width < 0) {
-            spr___2.x += spr___2.width;
-            spr___2.width = -spr___2.width;
-            spr___7 = true;
-        }
-        if (spr___2.height < 0) {
-            spr___2.y += spr___2.height;
-            spr___2.height = -spr___2.height;
-            spr___4 = true;
-        }
-        cksum ^= (this.spr___5 = sprMiB.spr___10(array, o));
+        // The checksum needs the stored word, so the default is substituted only afterwards.
+        short resolution = sprMiB.spr___10(array, o);
+        cksum ^= resolution;
         o += 2;
-        if (spr___5 < 1) {
-            spr___5 = 1440;
-        }
         sprMiB.spr___11(array, o);
         cksum ^= sprMiB.spr___10(array, o);
         o += 2;
@@ -117,6 +114,27 @@
         if (cksum != 0) {
             throw new sprAiB(sprUjb.spr___2(""));
         }
+        // Example: x = 100 and width = -40 become x = 60 and width = 40, and the flag records the
+        // flip.
+        final boolean negativeWidth = bounds.width < 0;
+        if (negativeWidth) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+        final boolean negativeHeight = bounds.height < 0;
+        if (negativeHeight) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
+        if (resolution < 1) {
+            resolution = 1440;
+        }
+        // The record is accepted: set all fields together. The flags are assigned either way, so
+        // that a flip in an earlier record does not linger.
+        spr___2 = bounds;
+        spr___5 = resolution;
+        spr___7 = negativeWidth;
+        spr___4 = negativeHeight;
         sprMiB.spr___10(array, o);
         return 22;
     }
